GeneralMovieInfoDto can say whether a movie has any cover or thumbnail image through hasVisuals, but it cannot say which image to load. Each caller has to repeat the fallback between coverUrl and the two thumbPlay images, and has to remember that an empty string does not count. Let callers ask the DTO for one image URL: the cover first by default, or the smallest thumbnail first when they fill a small slot. The answer is null when no plain URL exists, even if coverData is present. The results of hasVisuals and the JSON parsing must stay the same.

hasVisuals already encodes which image sources matter for a movie: coverUrl, coverData, thumbPlay.large and thumbPlay.small. It returns only a Boolean, though. Once a caller learns that the answer is true, it still has to find out which of these sources made it true, and the DTO gives no help with that. The knowledge of the order and of what counts as present sits inside one expression and is then thrown away.

The awkward part is the empty string. The check uses isNullOrEmpty, so the code already expects that a URL can arrive as "" and not only as null. A caller that writes the obvious coverUrl ?: thumbPlay?.large gets this wrong, because the elvis operator reacts only to null. Take coverUrl "", coverData null, thumbPlay.large null and thumbPlay.small "s.jpg". Today hasVisuals() returns true, yet that elvis chain yields "", and the screen would try to load nothing. With the new imageUrl(), the same payload gives "s.jpg".

I put the selection in a function on the DTO, next to hasVisuals, because both answer questions about the same fields. It builds the candidates in order and returns the first one that is neither null nor empty. The default order is coverUrl, thumbPlay.large, thumbPlay.small, which is the order hasVisuals uses today once coverData is left aside. A function also suits the class better than another constructor property: the value is derived, the payload has no key for it, and the generated adapter calls this constructor, so its parameter list should not move.

A single fixed order is not quite enough, since the payload offers a small image and a list row has no reason to load a full cover. The preferSmall parameter covers that and defaults to false. When it is true, the order becomes thumbPlay.small, thumbPlay.large, coverUrl, so the fallback grows step by step. With coverUrl "c.jpg", thumbPlay.large "l.jpg" and thumbPlay.small "s.jpg", imageUrl() returns "c.jpg" and imageUrl(preferSmall = true) returns "s.jpg". I considered an enum for the size, but with two orders a named Boolean argument reads clearly enough.

coverData needs a deliberate decision. hasVisuals counts it as soon as it is non-null, whatever it contains, and it is an object of its own type, not a URL. It probably holds several cover variants, and choosing among them depends on details that belong to CoversDto. I therefore leave it out of the candidates and say so in the comment. The consequence is that hasVisuals() can be true while imageUrl() is null, namely when coverData is the only source. A caller in that situation has to read coverData itself, so the nullable return type is honest.

I also let hasVisuals build on the new function, as coverData != null || imageUrl() != null. Leaving the old expression in place would keep two lists of URL fields that could drift apart when a new image field is added. The result is the same for every input: the old condition is true exactly when coverData is non-null or one of the three strings is non-empty, and imageUrl() is non-null in exactly the second case. Only the order of evaluation differs, so the comment that describes that order has to be rewritten.

The one assumption I want to check is that large and small on ThumbPlayDto are declared as String?. The isNullOrEmpty calls and the talk of image sources make that very likely, and the String? return type relies on it. A null thumbPlay needs no special branch, because both safe calls then yield null and are skipped like any other missing candidate.

Tests should pin down both orders with all three URLs filled, then the skipping of "" at the first position in each order. They should also cover a null thumbPlay with a filled coverUrl, where both calls return the cover, and a payload with only coverData, where hasVisuals() is true and imageUrl() is null. With nothing present, hasVisuals() must be false. The createRandom sample always fills coverUrl, so it suits only the default case, and I note that in its KDoc.

@@ -2,8 +2,8 @@
  * Models the details payload for one movie as Moshi parses it from JSON. Each property is bound to
  * its snake_case key by @Json, and nested objects arrive as their own DTO types, including the
  * RelData class declared inside. hasVisuals reports whether the parsed payload carries any cover
- * or thumbnail image. createRandom in the companion builds a filled instance from literals and the
- * sample factories of the nested DTOs.
+ * or thumbnail image, and imageUrl picks the one URL to load. createRandom in the companion builds
+ * a filled instance from literals and the sample factories of the nested DTOs.
  */
 package com.talbevio.network.features.details.dtos
 
@@ -19,6 +19,9 @@
  * Every property is nullable, so the generated adapter sets a property to null when its key is
  * absent. badgeMovies and subLabels keep their null defaults instead, which also lets Kotlin
  * callers such as createRandom leave them out.
+ *
+ * A key that is present with an empty string is kept as an empty string. hasVisuals and imageUrl
+ * treat such an image URL as absent, so callers should prefer them to reading coverUrl directly.
  */
 @JsonClass(generateAdapter = true)
 data class GeneralMovieInfoDto(
@@ -97,21 +100,34 @@
         val relTypeText: String?,
     )
 
-    // Returns true when at least one image source is present, checking coverUrl, coverData,
-    // thumbPlay.large and thumbPlay.small in that order and stopping at the first hit. coverData
-    // counts as soon as it is non-null, whatever it contains. A null thumbPlay makes both safe
-    // calls yield null, which isNullOrEmpty treats as empty. Example: coverUrl "", coverData null
-    // and a non-empty thumbPlay.small give true.
-    fun hasVisuals() = !coverUrl.isNullOrEmpty() ||
-            coverData != null ||
-            !thumbPlay?.large.isNullOrEmpty() ||
-            !thumbPlay?.small.isNullOrEmpty()
+    // Returns true when at least one image source is present: a coverData that is non-null,
+    // whatever it contains, or any URL that imageUrl can return. Example: coverUrl "", coverData
+    // null and a non-empty thumbPlay.small give true.
+    fun hasVisuals() = coverData != null || imageUrl() != null
+
+    // Returns the URL of the one image to load for this movie, or null when there is none. By
+    // default the cover wins, followed by thumbPlay.large and thumbPlay.small. With preferSmall
+    // the order is reversed, which suits small slots such as list rows. Null and empty URLs are
+    // skipped, and a null thumbPlay makes both safe calls yield null. coverData is an object and
+    // not a URL, so it is never consulted: when it is the only image source, hasVisuals is true
+    // while this function returns null.
+    fun imageUrl(preferSmall: Boolean = false): String? {
+        val candidates = if (preferSmall) {
+            listOf(thumbPlay?.small, thumbPlay?.large, coverUrl)
+        } else {
+            listOf(coverUrl, thumbPlay?.large, thumbPlay?.small)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
 
     companion object {
         /**
          * uid gets a suffix from appendRandomSuffix, and episodeSeasonCount comes from
          * randomIntString. Every other field is either a fixed literal or the result of a nested
          * DTO's sample factory.
+         *
+         * coverUrl is one of the literals, so hasVisuals() is true for every instance and
+         * imageUrl() returns that cover.
          */
         fun createRandom(): GeneralMovieInfoDto {
             // Random.nextInt(1900, 2025) excludes its upper bound, so producedYear falls in
